When a descriptor is a detailed timing, only its physical image size is read. Everything else in those 18 bytes is dropped: the pixel clock, the active and blanking pixel and line counts, the sync offsets and widths, the borders and the interlace flag. So the class can report that a monitor is 518 mm wide but not which mode it prefers. I want every timing field decoded, each one available from its own getter, and printed in the detailed-timing section of the text output. The existing image size getters must keep returning exactly what they return today.

Today the constructor reads the 18 bytes and treats the block as a detailed timing when byte 0 or byte 1 is non-zero. In that case it computes only horizontalImageSizeMM and verticalImageSizeMM from bytes 12, 13 and 14, then returns. Apart from the zero test on bytes 0 and 1, bytes 0 to 11 and 15 to 17 are read into the array and never looked at. The block does carry the preferred video mode, which is the most useful thing it holds, so any caller that wants the native resolution or refresh of a screen has to parse the raw bytes again. That duplicates work this class already exists to do.

The layout of the remaining timing bytes is fixed and regular. Bytes 0 and 1 are the pixel clock in 10 kHz units, low byte first. Bytes 2 and 3 are the low eight bits of horizontal active and horizontal blanking, and byte 4 holds their high four bits in the upper and lower nibble. Bytes 5, 6 and 7 repeat that pattern for the vertical counts. Bytes 8 and 9 are the low eight bits of horizontal sync offset and width. Byte 10 packs vertical sync offset in its upper nibble and vertical sync width in its lower nibble. Byte 11 supplies the top two bits of all four sync fields, from bit 7 down in the order horizontal offset, horizontal width, vertical offset, vertical width. Bytes 15 and 16 are the borders, and bit 7 of byte 17 is the interlace flag.

The 12-bit counts use the same nibble split the image size code already uses, with the upper nibble shifted left by 4 and the lower nibble shifted left by 8. So I write them the same way, each value masked with 0xFF before combining so that sign extension cannot creep in. The sync fields need different shifts. The top two bits of the horizontal offset are bits 7 and 6 of byte 11 and must land in bits 9 and 8, so the mask is 0xC0 and the shift is 2. For the horizontal width they are bits 5 and 4, which move up by 4. For the vertical offset, bits 3 and 2 must become bits 5 and 4, a shift of 2 on top of the nibble shifted right by 4. For the vertical width, bits 1 and 0 move up by 4. I'll add a comment that states the bit order, because that is the part most likely to be misread later.

I keep the pixel clock in kHz as an int, the 16-bit value times 10. That stays exact, and the largest value, 655350, fits easily. Reporting MHz would need a fraction, and formatting a double in toString would depend on the default locale. The existing range-limit line prints an integer, and I want to stay consistent with that. The field and getter names say kHz so the unit cannot be mistaken.

I considered keeping the raw 18-byte array and decoding on demand in the getters. The class, though, deliberately decodes once in the constructor into plain fields that match the block's kind and leaves the others at their defaults. Following that pattern keeps the getters trivial and matches how the range-limit and text fields work. I also considered deriving a refresh rate from the clock and the totals. It is a computed value, not a stored field, and it would need a guard against zero totals. A caller can compute it from the getters, so I leave it out.

For the output, the detailed-timing branch of toString gains lines before the existing image size line: the pixel clock, the resolution as active width by active height, then blanking, sync offset, sync width and border, each as horizontal by vertical. When the interlace bit is set, the resolution line gets " interlaced" appended. The labels are padded to the same 28-character column as "Image size (mm)". I keep the image size line exactly as it is. The detailed-timing text does get longer, and I say so in the task, since anyone matching that text would notice. The display-descriptor branches are untouched, so a check that the text output contains the "Text" line for a text block still holds.

Here is an example, a common 1920 by 1080 block starting 02 3A 80 18 71 38 2D 40 58 2C 45 00. Today this gives only the image size. With the new lines, the pixel clock is 0x3A02, which is 14850, times 10, giving 148500 kHz. Horizontal active is 0x80 plus 0x70 shifted left by 4, so 128 + 1792 = 1920. Horizontal blanking is 0x18 plus 1 shifted left by 8, so 24 + 256 = 280. Vertical active is 0x38 plus 0x40 shifted left by 4, so 56 + 1024 = 1080. Vertical blanking is 45. The horizontal sync offset and width are 88 and 44. Byte 10 is 0x45, so the vertical sync offset is 4 and the width is 5. Byte 11 is zero, so no high bits are added. The totals are 2200 by 1125, which at 148.5 MHz is the expected 60 Hz mode. That is a good cross-check for a test.

Edge cases. A display descriptor skips the timing decoding entirely, since it has to start with two zero bytes. All the new fields then stay 0, and interlaced stays false. The header comment says unused fields keep null or 0, so I widen that to include false. A stream shorter than 18 bytes leaves the tail of the array zero, so the borders and flags simply read as zero, which is the documented behaviour. I report interlaced vertical counts as stored, per field. I don't double them, because that would be an interpretation rather than a decoding.

Compatibility matters because EDID builds four of these and tests construct them directly. I rename nothing and change no existing getter. The image size expressions and the early return stay as they are, so a timing block still reports its 518 mm width and a null monitor name. A name block still reports 0 for the image size, and a range block still reports 170 for the maximum pixel clock. The comment about returning early, which says tag stays 0 and the text fields stay null, remains true. The file-level comment, which says only the image size is decoded, becomes false, so I rewrite it. I also extend the class Javadoc so it says what a detailed timing descriptor holds.

A test should feed the 1920 by 1080 bytes above and pin down every getter: 148500, 1920, 280, 1080, 45, 88, 44, 4, 5 and false. A second case should set byte 11 to 0xFF and byte 17 to 0x80, to prove the high sync bits land in the right places and the interlace flag is read. With the other bytes unchanged, the horizontal sync offset becomes 88 + 768 = 856 and the width 44 + 768 = 812. The vertical sync offset becomes 4 + 48 = 52 and the width 5 + 48 = 53. That test should also check that toString contains "1920 x 1080 interlaced".

A last check should assert that a display descriptor still reports 0 for every new getter and false for the interlace flag. Together with the existing image size assertions, this covers both the new decoding and the promise that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Parses one 18-byte EDID descriptor read from a stream and keeps only the fields that match its
  * kind, for the getters and toString. If the first two bytes are not both zero, it is a detailed
- * timing and only the image size is decoded. Otherwise the tag in byte 3 picks the text or
- * range-limit fields. Fields the kind doesn't use keep their defaults, null or 0. If the stream
- * holds fewer than 18 bytes, the unread array bytes stay zero.
+ * timing and its pixel clock, active and blanking counts, sync offsets and widths, borders,
+ * interlace flag and image size are decoded. Otherwise the tag in byte 3 picks the text or
+ * range-limit fields. Fields the kind doesn't use keep their defaults, null, 0 or false. If the
+ * stream holds fewer than 18 bytes, the unread array bytes stay zero.
  */
 package com.fenvonor.tools.awt.screen.edid;
 
@@ -12,7 +13,8 @@
 
 /**
  * One 18-byte EDID descriptor: a display descriptor (monitor name, serial number, range limits or
- * text) when it starts with two zero bytes, else a detailed timing descriptor.
+ * text) when it starts with two zero bytes, else a detailed timing descriptor (the video mode's
+ * geometry and image size).
  */
 public class DescriptorBlock {
 
@@ -32,6 +34,11 @@
 	private String text;
 	private int minVFreq, maxVFreq, minHFreq, maxHFreq, maximumPixelClock;
 	private int horizontalImageSizeMM, verticalImageSizeMM;
+	private int pixelClockKHz;
+	private int horizontalActive, horizontalBlanking, verticalActive, verticalBlanking;
+	private int horizontalSyncOffset, horizontalSyncWidth, verticalSyncOffset, verticalSyncWidth;
+	private int horizontalBorder, verticalBorder;
+	private boolean interlaced;
 
 	public DescriptorBlock(ByteArrayInputStream bais, int number) {
 		this.number = number;
@@ -39,6 +46,26 @@
 		bais.read(data, 0, data.length);
 		isDetailedTiming = data[0] != 0 || data[1] != 0;
 		if (isDetailedTiming) {
+			// Bytes 0 and 1 hold the pixel clock in 10 kHz steps, low byte first. Example: 0x02
+			// and 0x3A give 0x3A02 = 14850, so 148500 kHz.
+			pixelClockKHz = ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8)) * 10;
+			// Active and blanking counts are 12 bits like the image size below: the low 8 come
+			// from their own byte and the high 4 from the upper (active) or lower (blanking)
+			// nibble of byte 4 (horizontal) or byte 7 (vertical).
+			horizontalActive = (data[2] & 0xFF) | ((data[4] & 0xF0) << 4);
+			horizontalBlanking = (data[3] & 0xFF) | ((data[4] & 0x0F) << 8);
+			verticalActive = (data[5] & 0xFF) | ((data[7] & 0xF0) << 4);
+			verticalBlanking = (data[6] & 0xFF) | ((data[7] & 0x0F) << 8);
+			// Horizontal sync fields are 10 bits and vertical ones 6 bits. Byte 11 holds the top
+			// two bits of each, from bit 7 down: horizontal offset, horizontal width, vertical
+			// offset, vertical width.
+			horizontalSyncOffset = (data[8] & 0xFF) | ((data[11] & 0xC0) << 2);
+			horizontalSyncWidth = (data[9] & 0xFF) | ((data[11] & 0x30) << 4);
+			verticalSyncOffset = ((data[10] & 0xF0) >> 4) | ((data[11] & 0x0C) << 2);
+			verticalSyncWidth = (data[10] & 0x0F) | ((data[11] & 0x03) << 4);
+			horizontalBorder = data[15] & 0xFF;
+			verticalBorder = data[16] & 0xFF;
+			interlaced = (data[17] & 0x80) != 0;
 			// Sizes are 12 bits: the low 8 come from byte 12 or 13, and the high 4 come from the
 			// upper (horizontal) or lower (vertical) nibble of byte 14. Example: bytes 12, 13 and
 			// 14 of 64, 68 and 0x21 give 64 | 512 = 576 by 68 | 256 = 324.
@@ -83,12 +110,31 @@
 	public int getMaximumPixelClock() { return maximumPixelClock; }
 	public int getHorizontalImageSizeMM() { return horizontalImageSizeMM; }
 	public int getVerticalImageSizeMM() { return verticalImageSizeMM; }
+	public int getPixelClockKHz() { return pixelClockKHz; }
+	public int getHorizontalActive() { return horizontalActive; }
+	public int getHorizontalBlanking() { return horizontalBlanking; }
+	public int getVerticalActive() { return verticalActive; }
+	public int getVerticalBlanking() { return verticalBlanking; }
+	public int getHorizontalSyncOffset() { return horizontalSyncOffset; }
+	public int getHorizontalSyncWidth() { return horizontalSyncWidth; }
+	public int getVerticalSyncOffset() { return verticalSyncOffset; }
+	public int getVerticalSyncWidth() { return verticalSyncWidth; }
+	public int getHorizontalBorder() { return horizontalBorder; }
+	public int getVerticalBorder() { return verticalBorder; }
+	public boolean isInterlaced() { return interlaced; }
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Descriptor Block "); sb.append(number); sb.append(": ");
 		if (isDetailedTiming) {
 			sb.append("Detailed Timing");
+			sb.append("\n    Pixel clock (kHz)           : "); sb.append(pixelClockKHz);
+			sb.append("\n    Resolution                  : "); sb.append(horizontalActive); sb.append(" x "); sb.append(verticalActive);
+			if (interlaced) sb.append(" interlaced");
+			sb.append("\n    Blanking (h x v)            : "); sb.append(horizontalBlanking); sb.append(" x "); sb.append(verticalBlanking);
+			sb.append("\n    Sync offset (h x v)         : "); sb.append(horizontalSyncOffset); sb.append(" x "); sb.append(verticalSyncOffset);
+			sb.append("\n    Sync width (h x v)          : "); sb.append(horizontalSyncWidth); sb.append(" x "); sb.append(verticalSyncWidth);
+			sb.append("\n    Border (h x v)              : "); sb.append(horizontalBorder); sb.append(" x "); sb.append(verticalBorder);
 			sb.append("\n    Image size (mm)             : "); sb.append(horizontalImageSizeMM); sb.append(" x "); sb.append(verticalImageSizeMM);
 		} else if (tag == TAG_MONITOR_NAME) {
 			sb.append("\n    Monitor name                : "); sb.append(monitorName.trim());
